The game keeps exactly one saved game. Every save from the pause screen overwrites whatever was stored before, so a player cannot keep a second game aside. There is also no cheap way to ask whether a save exists, or to throw one away, without rebuilding the whole board. We want a small, fixed number of numbered save slots. Each slot can be saved to, loaded, checked for content and cleared. The existing save and load calls must keep working exactly as now, and saves already on a device must still load.

Today `saveGame` serialises a `GameState` into one byte array and hands it to `RecordStorage.writeStore(RecordStorage.storeName, data)`. `loadGame` reads the same store back with `RecordStorage.readStore(RecordStorage.storeName)`. The store name is the only thing that says where a game lives, and it is fixed. So there is exactly one record, and every save replaces it. The pause screen saves through `saveGame(game.getState())` and the option screen restores through `loadGame()`. Neither has any way to aim at a different record.

A second gap sits in the same methods. The only way to learn whether a usable save exists is to call `loadGame`. That reads six header values, rebuilds a `Board` through `createBoard` and fills every cell. Whatever calls it gets a full `GameState` back just to answer a yes/no question. The rule for "no save" is also buried inside `loadGame` as the literal `data.length > 10`. A record of 10 bytes or fewer is treated as absent, so nothing else can apply the same rule without copying the number. Nor can a save be discarded: the file offers no call that empties the record.

The feature I want is a fixed number of numbered slots, exposed as a public constant so a menu can size itself. The rule that keeps this safe concerns slot 0. Slot 0 must map to `RecordStorage.storeName` itself, not to a derived name. A record written by the current code then loads from slot 0 unchanged. The byte layout, the store name and the meaning of an existing record all stay as they are. Slots above 0 use the store name with the slot number appended. Slot 2 becomes the base name followed by "2". These are new records that nothing on a device holds yet, so no existing save rests on them.

I considered a slot header or version byte inside the single existing record, so that several games would share one store. That changes the stored layout and would make every existing save unreadable, or force a migration. Separate store names leave the layout untouched and reuse `RecordStorage` exactly as the file already calls it. I also considered letting callers pass arbitrary store names. That leaks the storage scheme into every screen and allows names that collide with other stores. A small integer range checked in one place is easier to reason about.

The name mapping goes into one private helper that both directions use. Save, load, existence check and clear then cannot disagree on where slot n lives. The helper rejects any slot below 0 or at or above the slot count with an `IllegalArgumentException` that carries the slot number. It probably returns a `String`, because `storeName` is passed as the name argument of the store calls and appending an int to it must give another name. That should be confirmed against `RecordStorage`, but nothing else in its use suggests a different type.

The existing `saveGame(GameState)` and `loadGame()` become one-line delegations to slot 0. Their bodies move into `saveGame(GameState, int)` and `loadGame(int)`, with the store name swapped for the helper's result. Everything else in those bodies stays: the write order of value, level, progress, lives, pixel height and pixel width, the per-cell colour bytes, the `IOException` catch with its stack trace, and the two catches in `loadGame` that turn failures into null. The callers that use the no-argument forms today compile and behave as before. That includes the round-trip test and the test that expects `loadGame()` to return null.

Where the slot check runs matters. In `saveGame(GameState, int)` I resolve the name before the `try`. An invalid slot then throws to the caller instead of being swallowed, and `saveGame` never catches an `IllegalArgumentException` anyway. In `loadGame(int)` the `readStore` call already sits before the `try`, so the helper runs there too. A bad slot throws rather than turning into null. If it were resolved inside the `try`, the `catch (Exception ex)` would quietly report "no save" for a programming error, which hides a bug. A valid but empty slot still gives null, as today.

The literal 10 becomes a private constant for the record length at or below which a record counts as empty. `loadGame(int)` compares against it with the same `>`, so its behaviour is identical. The comment above that check still says records of 10 bytes or fewer are ignored, and it stays true. The new existence check uses the same constant: it returns true only when `readStore` gives a non-null array longer than the limit. It deliberately does not parse the record. A record longer than 10 bytes that is truncated, or whose sizes give no cells, still makes `loadGame(int)` return null. I say so in the Javadoc, so nobody reads true as a promise that loading will succeed.

For clearing, the only storage operations the file already uses are `writeStore` and `readStore`. I don't want to assume a delete call exists. Writing an empty array is enough. Its length 0 is at or below the limit, so both the existence check and `loadGame(int)` treat the slot as empty afterwards. I wrap that `writeStore` in a `catch (Exception e)` that prints the stack trace, as `saveGame` does. I use `Exception` rather than `IOException` on purpose. In `saveGame` the `DataOutputStream` calls throw `IOException`, so that catch always compiles. A bare `writeStore` call may not declare it, and catching `IOException` there would then be a compile error. `readStore` is already called outside any `try` in `loadGame`, so the existence check needs no catch.

Two example runs under the new code. Saving game A and then game B leaves only B in the store, and `loadGame()` returns B. With the new code, saving A to slot 1 and B through `saveGame(B)` leaves A in the slot-1 record and B in the base record. `loadGame(1)` returns A's score, level, progress, lives and cells, and `loadGame()` returns B. The second run is clearing slot 1: `hasSavedGame(1)` then returns false, since the record is 0 bytes long and 0 is not greater than 10, and `loadGame(1)` returns null. A call such as `saveGame(game, 3)` with three slots throws `IllegalArgumentException` before anything is written, because 3 is not below the slot count.

The class header comment currently says that `saveGame` and `loadGame` share one byte layout through `RecordStorage`. That remains true but is now incomplete. I extend it to say that every slot uses that layout, and that slot 0 is the original store. A reader then knows why slot 0 is special-cased in the name helper.

Nothing outside this file has to change for the feature to exist. The pause and option screens can keep calling the slot-0 forms until someone builds a slot picker. A picker would probably loop from 0 to below the slot count, call the existence check for each slot, and offer load or clear per slot. That work belongs to the screens, not here.

Tests should pin down the following. A save to slot 0 is readable through `loadGame()` and a save through `saveGame(g)` is readable through `loadGame(0)`, which shows the two forms address the same record. Saving different games to slots 1 and 2 gives back each game from its own slot with score, level, progress, lives and every cell colour intact. The existence check is false for a slot never written, true after a save, and false again after clearing. A cleared slot loads as null. Slots -1 and the slot count itself throw `IllegalArgumentException` from save, load, check and clear alike. The existing null test for `loadGame()` must still pass untouched.

One remaining edge is a slot count of 1. The helper would then accept only slot 0 and the class would behave exactly as it does today. I keep the count at 3, a small number that fits a menu, and make it a compile-time constant rather than a setting. Raising it later only adds new store names and never disturbs records that already exist.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for building, filling and storing a game. createLevel sizes a board from
  * GameConstants, runs a silent cascade over every cell until no match remains, and wraps the board
- * in a GameState. saveGame and loadGame share one byte layout through RecordStorage, and both
- * sound helpers play only when GameSettings has sound on.
+ * in a GameState. saveGame and loadGame share one byte layout through RecordStorage; each of the
+ * SAVE_SLOTS slots holds one game in that layout, slot 0 being the original RecordStorage.storeName
+ * record so that older saves still load. Both sound helpers play only when GameSettings has sound
+ * on.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
     for (int i = 0; i < GameManager.colors.length; i++) {
       GameManager.colors[i] = i;
     }
+  }
+
+  /**
+   * Number of save slots, numbered 0 to SAVE_SLOTS - 1. Slot 0 is RecordStorage.storeName itself;
+   * slot n above 0 is that name with n appended.
+   */
+  public static final int SAVE_SLOTS = 3;
+
+  /**
+   * A record this long or shorter counts as no saved game.
+   */
+  private static final int EMPTY_RECORD_LIMIT = 10;
+
+  private static String storeNameForSlot(int slot) {
+    if (slot < 0 || slot >= SAVE_SLOTS) {
+      throw new IllegalArgumentException("slot " + slot);
+    }
+    if (slot == 0) {
+      return RecordStorage.storeName;
+    }
+    return RecordStorage.storeName + slot;
   }
 
   public static final GameState createLevel() {
@@ -91,6 +114,15 @@
   }
 
   public static void saveGame(GameState game) {
+    saveGame(game, 0);
+  }
+
+  /**
+   * Writes the game to the given slot, replacing what that slot held. Throws
+   * IllegalArgumentException for a slot outside 0 to SAVE_SLOTS - 1.
+   */
+  public static void saveGame(GameState game, int slot) {
+    String name = storeNameForSlot(slot);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
       DataOutputStream dos = new DataOutputStream(baos);
@@ -111,19 +143,27 @@
       }
       dos.close();
       byte[] data = baos.toByteArray();
-      RecordStorage.writeStore(RecordStorage.storeName, data);
+      RecordStorage.writeStore(name, data);
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
   public static GameState loadGame() {
-    byte[] data = RecordStorage.readStore(RecordStorage.storeName);
+    return loadGame(0);
+  }
+
+  /**
+   * Reads the game in the given slot, or returns null when the slot is empty or unreadable.
+   * Throws IllegalArgumentException for a slot outside 0 to SAVE_SLOTS - 1.
+   */
+  public static GameState loadGame(int slot) {
+    byte[] data = RecordStorage.readStore(storeNameForSlot(slot));
     try {
       if (data != null) {
         // A record of 10 bytes or fewer is ignored; a record shorter than the full layout fails
         // while reading and yields null.
-        if (data.length > 10) {
+        if (data.length > EMPTY_RECORD_LIMIT) {
           ByteArrayInputStream bais = new ByteArrayInputStream(data);
           DataInputStream dis = new DataInputStream(bais);
           int score = dis.readInt();
@@ -160,4 +200,28 @@
     return null;
   }
 
+  /**
+   * Tells whether the slot holds a record long enough to be a save. The record is not parsed, so
+   * loadGame(slot) may still return null for a damaged one. Throws IllegalArgumentException for a
+   * slot outside 0 to SAVE_SLOTS - 1.
+   */
+  public static boolean hasSavedGame(int slot) {
+    byte[] data = RecordStorage.readStore(storeNameForSlot(slot));
+    return data != null && data.length > EMPTY_RECORD_LIMIT;
+  }
+
+  /**
+   * Empties the slot by writing a zero-length record, after which hasSavedGame(slot) is false and
+   * loadGame(slot) returns null. Throws IllegalArgumentException for a slot outside 0 to
+   * SAVE_SLOTS - 1.
+   */
+  public static void clearSavedGame(int slot) {
+    String name = storeNameForSlot(slot);
+    try {
+      RecordStorage.writeStore(name, new byte[0]);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
